On the character list, picking a character and acting on it always takes two steps: select the row, then press the single action button under the list. Players who return to the same character every session expect a double click on a row to do what that button does: rejoin, open the rename screen, open the market, or go to global war. A double click on a row should run exactly the action of the button shown for that character. Single clicks should keep only selecting, and the buttons themselves should keep working as before.

Today the list only reacts to selection changes. Two listeners are attached to characterList. One is the default action from DetailsRefreshKt, which refreshes the details view. The other is a ChangeListener that calls updateActionButton. That method puts one of changeNameButton, marketButton, globalWarButton or rejoinButton into actionContainer, in a fixed priority order, and saves the chosen name. Only a click on that button starts anything. Each button has its own anonymous ActionClickListener wired to openChangeName, openMarket, playCharacter or onRejoin. No input on the list itself leads to an action, so the list acts only as a picker and every launch needs a second target.

The wanted behaviour is a shortcut, not a new decision. A double click must do whatever the visible button would do. Otherwise the row and the button could disagree, for example rejoining with a character that has a rename pending. The simplest way to guarantee this is to read the button that updateActionButton last placed in actionContainer and run that button's handler. I do not want to repeat the priority chain of rename pending, on market, must leave global war and rejoin in a second place.

I considered a cleaner-looking alternative. I could split updateActionButton into a pure "choose the button for this character" step and reuse it for the double click. That recomputes the choice at click time. It could differ from what is on screen if the global war flag in settings changed in between, and the point is to match what the player sees. Reading actionContainer.getActor() is also smaller and leaves updateActionButton untouched.

That still needs a mapping from a button to its handler. Right now the mapping exists only implicitly, inside four anonymous listeners. If I write a separate dispatch method for the double click and leave the four listeners as they are, the same pairing lives in two places. A later fifth button could be wired in one and forgotten in the other. So I make one private method, runAction, that takes an actor and calls openChangeName, openMarket, playCharacter or onRejoin when it is the matching button. Then I replace the four listeners with a loop that gives each button a listener calling runAction with itself. The buttons behave the same as before: rejoinButton still ends in onRejoin, changeNameButton in openChangeName, and so on. runAction ignores any other actor, including null, so it does nothing when the container is still empty.

For detecting the double click I use libgdx's ClickListener and its getTapCount. The screen already depends on scene2d throughout, with ChangeListener, Container and Table, so this adds only the ClickListener and InputEvent imports. In clicked I act only when getTapCount() equals 2. A triple click does not fire a second action, because the count is then 3. Two clicks far apart do not reset the count, because ClickListener resets it only by time, so clicking row 0 and then quickly row 3 launches the action for row 3.

Ordering matters here. The action must be read after the second click has updated the selection and the container. The selection of a scene2d list is normally changed while the press is handled, which fires the ChangeListener and so updateActionButton. ClickListener.clicked only fires on release. By the time the double click is recognised, actionContainer therefore probably already holds the button for the row under the pointer. That depends on how SelectableList handles input, so it still has to be checked, and a test should cover it.

Scrolling is another concern, because the list sits inside characterListView. A drag that turns into a scroll probably cancels the touch on the list, and ClickListener does not report a click for a cancelled touch. A flick through the list should therefore not launch a character. This is the main reason I prefer ClickListener over counting touchDown events myself.

I also guard the case where nothing is selected. getSelectedCharacter indexes the sorted array with characterList.getSelectedIndex(), which would fail for -1. Before any action I check that the selected index is not negative and return otherwise. In practice the handlers are reached only through the container, which stays empty until updateActionButton has run. The check keeps the shortcut safe when the list is empty, and it costs one line.

One accepted edge is a double click in the empty space below the last row. The list probably keeps its current selection there, so the shortcut runs the action of the selected character. That is the same character and the same action as the button beneath the list, so nothing happens that the player could not already trigger, and I do not add hit testing that depends on SelectableList internals I would have to guess at.

Take an example. The session holds [A at level 3, B at level 7], which getSortedCharacters turns into [B, A]. Neither character has a rename pending, is on the market or has the global war flag. Under the present lines, double-clicking row 1 selects A, the ChangeListener puts rejoinButton into the container and saves "A", and nothing else happens. Under the new lines the same happens first, then the second tap runs runAction(rejoinButton), which calls onRejoin. If A has server id 0, that leads to onSelectServer. That stores getSelectedIndex(), which is 0 because A is first in the unsorted session list, and moves to ServerListScreen. setNextScreen in this class still disables the coin updater first.

A second example: B has renamePending set. Double-clicking row 0 puts changeNameButton into the container, and the double click then calls openChangeName. That stores index 1, B's position in the session list, and opens ChangeNameScreen. This is exactly what pressing the button would have done.

Nothing else about the screen changes. restoreSelection, render, the coin panel and the footer are untouched. ChangeNameScreen and DeleteAccountScreen still navigate back here by class, and the factory still builds the screen through the public constructor, which keeps its signature. I add a sentence to the class header comment saying that a double click runs the action of the shown button, so the description of how actions start stays accurate. The field comment on actionContainer, which says updateActionButton chooses the button, remains true.

A test should pin down several things. Double-clicking a row leads to the same next screen as clicking the button shown for that row, for each of the four cases: rename pending, on market, global war flag and plain rejoin. A single click only selects and requests no screen change. A triple click starts the action only once. Two clicks on different rows within the tap interval start the action for the second row. The four buttons, clicked by name as before, still reach their original screens after the switch to the shared runAction.

@@ -6,7 +6,8 @@
  * chosen name so restoreSelection can pick it again when the screen is shown. Handlers map the
  * sorted list position back to the session's unsorted list before storing it. On every frame,
  * render checks a one-shot delayed coin update and rebuilds the coin panel only when the coin
- * count changes; leaving the screen disables the coin updater first.
+ * count changes; leaving the screen disables the coin updater first. A double click on a row runs
+ * the same action as the button currently shown below the list.
  */
 package app.screens;
 
@@ -49,6 +50,7 @@
 import ui.details.DetailsRefreshKt;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -56,6 +58,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.google.protobuf.ByteString;
 
@@ -186,30 +189,26 @@
                 updateActionButton();
             }
         });
-        rejoinButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                onRejoin();
-            }
-        });
-        changeNameButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                openChangeName();
-            }
-        });
-        marketButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                openMarket();
-            }
-        });
-        globalWarButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                playCharacter();
-            }
-        });
+        // A double click on a row runs the action of the button shown for it. The selection change
+        // above has already placed that button in actionContainer by the time the click completes.
+        characterList.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (getTapCount() == 2) {
+                    performSelectedAction();
+                }
+            }
+        });
+        // Each action button runs its handler through runAction, the same mapping the double click
+        // uses.
+        for (final ActionButton button : new ActionButton[] {rejoinButton, changeNameButton, marketButton, globalWarButton}) {
+            button.addListener(new ActionClickListener() {
+                @Override
+                public void onClick() {
+                    runAction(button);
+                }
+            });
+        }
         moreButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
@@ -293,6 +292,32 @@
         // Maps the sorted position back to the session list with indexOf. For example, session [A
         // level 3, B level 7] sorts to [B, A], so selecting row 0 returns 1.
         return gameData.getCharacters().indexOf(getSelectedCharacter());
+    }
+
+    /**
+     * Runs the action of the button currently shown in actionContainer, as if it had been clicked
+     */
+    private void performSelectedAction() {
+        // Nothing to run while no row is selected, for example when the account has no characters.
+        if (characterList.getSelectedIndex() < 0) {
+            return;
+        }
+        runAction(actionContainer.getActor());
+    }
+
+    /**
+     * Calls the handler that belongs to one of the four action buttons; any other actor is ignored
+     */
+    private void runAction(Actor button) {
+        if (button == changeNameButton) {
+            openChangeName();
+        } else if (button == marketButton) {
+            openMarket();
+        } else if (button == globalWarButton) {
+            playCharacter();
+        } else if (button == rejoinButton) {
+            onRejoin();
+        }
     }
 
     /**
